Looking up an exchange's info or checking one of its tags should be a plain read, but both also change shared static counters. The tag check can even end in a bare `throw null`, depending on what those counters hold. The rule in `dispatch` that picks between the two operations is a long arithmetic expression nobody can check by eye. Make both operations depend on their arguments alone, and make the selection rule readable at a glance. Existing callers, including those that call `dispatch` with their own key pairs, must get the same results and null checks as today.

`ExchangeAccess` has two jobs: turn an `Exchange` into an `ExchangeInfo2`, and say whether that info's tags contain a string. The real work is a null check, a call to `ExchangeFacade.toMarket`, and a `contains` on `getTags()`. Everything else is arithmetic on two static ints, `checkState` and `flowState`, plus a selection formula in `dispatch`. Before I touch either, I need to know whether they affect any result.

The counters first. In `getExchangeInfoImpl`, `flowState` becomes `checkState + 11` modulo 128, and the later tangle of xors and shifts reduces to `flowState + 1`, which goes into `checkState`. In `hasTagImpl` the same kind of expressions store `flowState + 0x73`, then `flowState + 0x6f`, then `flowState + 25`. The last one matters, because an odd value there leads to `throw null`. So a tag check fails or succeeds on the parity of a static field that has nothing to do with the exchange or the tag.

Today that throw never fires, but only by an unstated invariant. `checkState` starts at 0 and `flowState` at 1. Every offset is odd, so `checkState` is only ever given even values and `flowState` only odd ones, and the reduction modulo 128 keeps parity. On a first tag check in a fresh process, `checkState` becomes 116, the nested info call sets `flowState` to 127 and `checkState` to 0, then `checkState` goes to 110, and the final sum is 152. That is even, so the result is returned. Interleaved threads keep the same parity too, since each write has it whatever value was read.

That makes the counters safe to drop, and also shows why they are worth dropping. Someone who changes one offset from odd to even would make tag checks fail with a `NullPointerException` that points at no null argument. I considered keeping the counters and removing only the throw, but then both operations would still write shared, unsynchronised state that nothing reads for a purpose. With the throw gone there is no reader left, so the fields go as well.

Next, the formula in `dispatch`. Working through the bitwise terms, the one that involves `i2` cancels: the first bracket contributes 490 times the common bits of all three ints, plus 490, and the second contributes 490 times `i1` minus 490 times those same common bits. What remains is `i + i1`. This holds in wrapping int arithmetic, so it is true for every input and not just the keys in use. The whole test is therefore whether the two keys sum to 1, and I can write exactly that.

Two inputs show it. The info pair 1794252778 and -1794252778 gives 0 under the present expression whatever the third int is, so the info branch runs; under the new test the sum is 0 and the same branch runs. For 0 and 1 with a third int of 5, the present terms are -489, 490, 490 and -490, which total 1, so the tag check runs; the new test sees a sum of 1 and picks it too.

The signature of `dispatch` has to stay. Several screens and helpers call it directly with the info pair and the current time, and they cast the result to `ExchangeInfo2`. I therefore keep the `Object[]`, the three ints and the `Object` return type, and say in the comment that the third int plays no part in the choice. Replacing the ints with a clearer selector would read better still, but it would break those callers for no gain in behaviour.

Inside `hasTagImpl` the info is fetched by repeating the key pair by hand. I prefer to go through `getExchangeInfo`, which the existing comment already says uses the same pair, so the numbers are not copied there. The null checks keep their order: exchange first, then the tag, both before the lookup. The `contains` result is still boxed on return because the method returns `Object`. The class comment also describes the counters and a test on three ints, so it has to change along with the code.

A test should pin the selection: the info pair with several third ints, including negative ones, must return an `ExchangeInfo2`, and a pair summing to 1 must return a `Boolean`. It should also mix info lookups and tag checks in varying order and expect the same answer for the same arguments each time. Finally, a null exchange and a null tag must each still be rejected by `Preconditions3.checkNotNull`.

@@ -1,77 +1,37 @@
 /*
  * Gives two static operations on an Exchange: reading its ExchangeInfo2 and testing whether that
  * info's tags contain a string. Both go through dispatch, which picks one of two implementations
- * from an arithmetic test on its three int arguments. Each public method passes its own fixed key
- * pair plus the current time cast to int. Every implementation call also updates the shared static
- * counters checkState and flowState, each reduced modulo 128.
+ * from the sum of its first two int arguments. Each public method passes its own fixed key pair
+ * plus the current time cast to int, which has no influence on the choice. No state is kept
+ * between calls.
  */
 package app.core;
 
 import com.torlavia.exchange.data.model.exchange.Exchange;
 
 public final class ExchangeAccess {
-    private static int checkState;
-    private static int flowState = 1;
-
-    // Picks the implementation from the packed key arguments
+    // Picks the implementation from the two keys: a sum of 1 means the tag check, any other sum the
+    // exchange info. The third int plays no part; it stays because callers pass the time there.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
         // The Object[] holds the arguments in a fixed order: the Exchange first and, for the tag
         // check, the tag string second.
-        int i3 = ~i;
-        int i4 = ~i1;
-        return i * 491 + i1 * -489 + (i3 | i4 | ~i2) * -490 + (~(i | i4) | ~(i4 | i2)) * 490 + i3 * 490 != 1 ? getExchangeInfoImpl(os)
-                : hasTagImpl(os);
+        return i + i1 == 1 ? hasTagImpl(os) : getExchangeInfoImpl(os);
     }
 
     private static Object getExchangeInfoImpl(Object[] os) {
         Exchange exchange = (Exchange) os[0];
-        int i = 2 % 2;
-        int i1 = checkState + 11;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         Preconditions3.checkNotNull(exchange, "");
-        // The returned info comes only from ExchangeFacade.toMarket; the counter arithmetic around
-        // it does not change it.
-        ExchangeInfo2 info = ExchangeFacade.toMarket(exchange);
-        int state = flowState;
-        int i3 = state & 1;
-        int i4 = (state ^ 1 | i3) << 1;
-        int i5 = -((state | 1) & ~i3);
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        checkState = i6 % 128;
-        int i7 = i6 % 2;
-        return info;
+        return ExchangeFacade.toMarket(exchange);
     }
 
     private static Object hasTagImpl(Object[] os) {
         Exchange exchange = (Exchange) os[0];
         String str = (String) os[1];
-        int i = 2 % 2;
-        int state = flowState;
-        int i1 = (state | 0x73) << 1;
-        int i2 = -(state ^ 0x73);
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        checkState = i3 % 128;
-        int i4 = i3 % 2;
         Preconditions3.checkNotNull(exchange, "");
         Preconditions3.checkNotNull((Object) str, "");
-        // Uses the same key pair as getExchangeInfo to get the info before looking up the tag.
-        ExchangeInfo2 exchangeInfo2 = (ExchangeInfo2) dispatch(new Object[]{exchange}, 1794252778, -1794252778, (int) System.currentTimeMillis());
-        int state1 = flowState;
-        int i5 = state1 & 0x6f;
-        int i6 = state1 ^ 0x6f | i5;
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        checkState = i7 % 128;
-        int i8 = i7 % 2;
+        ExchangeInfo2 exchangeInfo2 = getExchangeInfo(exchange);
         // Membership uses the contains of the tag collection returned by getTags.
-        boolean contains = exchangeInfo2.getTags().contains(str);
-        int state2 = flowState;
-        int i9 = (state2 & 0x1a) + (state2 | 0x1a) - 1;
-        checkState = i9 % 128;
-        if (i9 % 2 != 0) {
-            throw null;
-        }
-        return contains;
+        return exchangeInfo2.getTags().contains(str);
     }
 
     public static final boolean hasTag(Exchange exchange, String str) {
